A cached account record can't be fully brought up to date after a profile change. The fluent setters cover display name, email, photo, password, providers, the new-user flag and the default credential. There is no way to record that the email is now verified, that a phone number was linked or unlinked, or that second factors were enrolled or removed. Callers must rebuild the whole record through the long constructor instead. Please make these three attributes settable in the same chaining style. Clearing a phone number or the enrollments should leave a clean, empty state.

Today the class offers chaining setters for most of the profile attributes it carries: `setDisplayName`, `setEmail`, `setPhotoUrl`, `setPassword`, `setProviderUserInfoList`, `setNewUser` and `setDefaultOAuthCredential`. Three of the attributes the task names have only readers. These are `isEmailVerified`, `getPhoneNumber` and `getMfaInfo`. The only way to give them new values is the thirteen-argument constructor, which means copying every other field by hand just to change one flag. That is the gap: after an email verification, a phone link or an enrollment change, a holder of the record cannot update it in place.

I add three setters that follow the existing pattern. Each is `public final`, annotated `@nullness.NeverNull`, returns `this`, and carries a short doc comment. The approach is to write fields directly, as the neighbouring setters do. Routing through the constructor would be awkward and would also reset things like the provider list into a fresh copy for no reason.

`setEmailVerified(boolean)` is the simplest. It assigns the flag and returns the instance. I deliberately do not touch `setEmail`. One could argue that changing the address should reset verification, but that would alter what existing callers get from a call they already make. The task only asks for the missing setter.

`setPhoneNumber` takes a `@nullness.MaybeNull` string and normalises an empty value to `null` using `TextUtils.isEmpty`, the same helper `getPhotoUri` already uses. The reason is that unlinking a phone number should leave the record in the "no phone" state. Callers that read `getPhoneNumber` would otherwise have to treat `""` and `null` alike. For example, `setPhoneNumber("+441234567890")` then `getPhoneNumber()` yields `"+441234567890"`. `setPhoneNumber("")` yields `null`, and so does `setPhoneNumber(null)`. Before this change no such call existed. A record created with a phone number kept it for its whole life.

Values that arrive through the constructor are still stored as given, so a record built with an empty phone string can still report `""`. I don't want to change constructor behaviour here, because the parcel creator probably goes through it. So the doc I add to `getPhoneNumber` says the result may be null or empty when no number is linked, which stays true for both paths.

`setMfaInfo` takes a possibly null list. A null argument becomes a fresh empty `ArrayList<MultiFactorInfo>`, matching the null handling the constructor and the default constructor already apply to this field. A non-null list is copied into a new `ArrayList`. The copy matters because `getMfaInfo` hands out the stored list itself. Without it, a caller that later reused or cleared its own list would silently change this record's enrollments. With `setMfaInfo(null)`, `getMfaInfo()` returns an empty list, never null, which keeps the `@nullness.NeverNull` promise on the getter. With a two-element list, the getter returns a distinct list holding those same two elements. I document both points on `getMfaInfo` as well.

I considered one combined "update" method taking all three values, but it doesn't fit. The class style is one setter per attribute. Callers usually learn about exactly one of these changes at a time, such as a verification, a link or an enrollment, so separate setters read better at the call site.

The change doesn't touch serialisation. The fields already exist and are written by the parcel writer, so a record changed through the new setters parcels exactly as one built through the constructor with the same values. No stored format changes. Existing readers keep working unchanged. The user-info conversion reads `getPhoneNumber` and `isEmailVerified`, and the task client converts whatever `getMfaInfo` returns. Both now simply see the updated values.

A test should pin down the following. `setEmailVerified(true)` followed by `isEmailVerified()` is true, and the call returns the same instance. `setPhoneNumber("")` and `setPhoneNumber(null)` both leave `getPhoneNumber()` null. `setMfaInfo(null)` gives an empty, non-null list. After `setMfaInfo(list)`, clearing `list` does not empty `getMfaInfo()`. It should also check that a record built with the full constructor and a record built with the default constructor plus the new setters write identical parcels.

@@ -125,6 +125,19 @@
         return emailVerified;
     }
 
+    /**
+     * Records whether the email address of this user has been verified, for example after an
+     * out-of-band verification code has been applied.
+     *
+     * @param emailVerified {@code true} if the current email address is verified
+     * @return this instance, for chaining
+     */
+    @nullness.NeverNull
+    public final AccountInfoUser setEmailVerified(boolean emailVerified) {
+        this.emailVerified = emailVerified;
+        return this;
+    }
+
     @nullness.NeverNull
     public final AccountInfoUser setDisplayName(@nullness.MaybeNull String name) {
         this.displayName = name;
@@ -163,11 +176,28 @@
         return this.providerInfo.getItems();
     }
 
+    /**
+     * Returns the phone number linked to this user. May be {@code null} or empty if no phone
+     * number is linked.
+     */
     @nullness.MaybeNull
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
 
+    /**
+     * Sets the phone number linked to this user. An empty value is stored as {@code null}, so
+     * that unlinking a phone number leaves the user without one.
+     *
+     * @param phoneNumber the linked phone number, or {@code null} to clear it
+     * @return this instance, for chaining
+     */
+    @nullness.NeverNull
+    public final AccountInfoUser setPhoneNumber(@nullness.MaybeNull String phoneNumber) {
+        this.phoneNumber = TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
+        return this;
+    }
+
     public final AccountInfoUser setNewUser(boolean newUser) {
         this.newUser = newUser;
         return this;
@@ -184,9 +214,27 @@
         return this;
     }
 
+    /**
+     * Returns the second factors enrolled for this user. Never {@code null}; the list is empty
+     * if the user has no enrollments.
+     */
     @nullness.NeverNull
     public final List<MultiFactorInfo> getMfaInfo() {
         return this.mfaInfo;
+    }
+
+    /**
+     * Replaces the second factors enrolled for this user. The given list is copied, so later
+     * changes to it do not affect this user; passing {@code null} clears all enrollments.
+     *
+     * @param mfaInfo the enrolled second factors, or {@code null} for none
+     * @return this instance, for chaining
+     */
+    @nullness.NeverNull
+    public final AccountInfoUser setMfaInfo(@nullness.MaybeNull List<MultiFactorInfo> mfaInfo) {
+        this.mfaInfo = mfaInfo == null ? new ArrayList<MultiFactorInfo>()
+                : new ArrayList<MultiFactorInfo>(mfaInfo);
+        return this;
     }
 
     @Override
